When a written spell is wrong, we can only learn the first thing wrong with it, and never which glyphs are to blame. Someone who has misplaced an augment, written a second form and picked an effect the form refuses must mend them one at a time, each mend revealing the next complaint. A spell should be able to report everything wrong at once, each problem tied to the positions of the glyphs involved, without complaints that merely follow from a misplaced form. Code asking for the single problem must keep getting the same answer.

Today problem() is a chain of early returns. It checks for an empty sentence, then for a form in first place, then walks the glyphs from the second one on, then looks for a missing effect, a clashing pair, too many schools, and finally an effect the form cannot bear. Whichever check fails first ends the method, so everything after it stays unknown. The returned Problem holds a key and arguments for the text, and nothing about where in the sentence the trouble lies.

That is enough to refuse a spell, which is what the rune desk menu needs when it asks for problem(). It is poor help for someone writing one. The positions are known inside the method at the moment of failure, since the loop has its index in hand, and they are thrown away.

Take four glyphs: a form F, an effect augment A, a second form G, and an effect E that F refuses. The present loop reaches A at index 1 with no effect seen and returns augment_first. G and the refusal of E go unmentioned. With the new lines faults() yields augment_first at 1, one_form at 2 and carries at 0 and 3. problem() takes the first of those, so it still answers augment_first.

Simply turning each return into an add is not enough, because the later checks lean on the earlier ones having passed. The loop starts at index 1 only because index 0 is already known to be a form. Take the sentence E, F, with the effect first and the form second. Today it returns form_first, correctly. If the checks merely carried on, the loop would call F a second form, and as it never looks at E it would add that there is no effect. Both of those are false.

So the collecting loop starts at 0, and a new helper, formPlace(), tells it where the first form stands. A form glyph is reported as one_form only when it stands somewhere else than that. For E, F the result is a single form_first fault at places 0 and 1, plus a carriage fault if F and E do not suit each other. Marking both places seems right to me: 0 is where a form belongs, and 1 is the form that wants moving. With no form at all, only place 0 is marked.

Starting at 0 must not disturb well-begun sentences. When the first glyph is a form, the helper gives 0, form_first is not added, and the loop passes over index 0 without a complaint. From index 1 on the tests are in the same order as before, so the first fault found is the one that used to be returned. I put a continue after the form branch so that a form is never weighed as anything else, which matches the old return at that point.

Some faults do overlap, and I leave them. A form followed only by an effect augment gives augment_first and then no_effect. Both are true of what is written, and today's answer, augment_first, stays ahead. no_effect carries no places, since the trouble is something absent, and the same goes for empty, which is still the only fault of an empty sentence.

For clashes, clash() already walks the pairs in order but stops at the first. I move the walk into clashes(), which collects every pair of positions, and let clash() turn the first pair back into the two glyphs. The pair order is unchanged, with the earlier glyph in the outer loop and the later in the inner, so clash() returns the same array or null as before. It also stays one-way: only the earlier glyph undoing the later one counts. The message keeps naming the later glyph first.

Too many schools is one complaint about the whole sentence, so it stays one fault, but it needs places to be useful. I keep the first MAX_SCHOOLS non-common schools in order of appearance, which is two, and mark every glyph of any school beyond them. With a common form at 0 and effects of schools X, Y, Z, Z and X after it, the marked places are 3 and 4, and the last X is left alone because its school was already let in. The list is non-empty exactly when more than two non-common schools are present, the same condition as the present size comparison.

The carriage check presently goes through steps(), but it only ever uses each step's effect. Walking the glyphs by index gives the same effects in the same order and hands me the position for free. The static carries() answers true for anything that is not an effect, so augments and stray forms pass through it without a special case. Which side is at fault is decided as before: if the form itself would carry the effect, the message is travels, otherwise carries. I check against the first form even when it is misplaced, because moving it to the front will not change what it can bear.

I considered adding the places to Problem itself. That would change its constructor, its equality and any code that takes it apart, for the sake of callers that only want the text. A separate Fault record, pairing a Problem with its places, leaves Problem exactly as it is. It copies its list of places on construction, in the manner this code uses for lists elsewhere, and touches() answers whether a given place is involved.

Two small readings sit on top of faults(). problems() gives each complaint once, for a plain list of texts: if the same refused effect is written twice there are two faults at different places but only one sentence worth showing. This relies on equality of Problem, and so of the translatable components in its arguments, which compare by content. faultsAt() picks out what concerns one position, which is what a screen needs to explain a single slot. A place outside the sentence simply gets an empty list.

The cost is that problem() now runs every check instead of stopping early. A sentence is capped at MAX_GLYPHS, which is 8, so there are at most 28 pairs to compare and 8 glyphs to match against the form. I see no reason to keep a second, early-stopping version of the rules beside the full one, since the two could drift apart. The other consequence is that undoes, carries and travels get called on sentences already known to be wrong. They are probably plain questions without side effects, but that is worth a glance.

A test should first pin that problem() is the first of faults() for one sentence of each kind, and null for a valid spell. Then it should cover the four-glyph case above with its exact places, the effect-before-form case with neither one_form nor no_effect in it, two separate clashing pairs, and three schools with the third one marked. A repeated refused effect should give two faults and one problem. As the new methods are only additions and none of the message keys change, nothing that uses a spell today needs to follow.

@@ -24,6 +24,10 @@
 /**
  * A spell is a sentence: glyphs in order, starting with a form, followed by
  * effects and their augments, and set off by a trigger.
+ *
+ * <p>A sentence may be written wrongly and still be held here. {@link #problem}
+ * gives the first complaint about it, {@link #faults} gives all of them along
+ * with the places of the glyphs they lie with.
  */
 public record Spell(List<Glyph> glyphs, Trigger trigger) {
     /** The most glyphs a spell can hold. */
@@ -69,18 +73,49 @@
 
     /** The first thing wrong with what is written down, or nothing. */
     public @Nullable Problem problem() {
+        List<Fault> faults = faults();
+        return faults.isEmpty() ? null : faults.getFirst().problem();
+    }
+
+    /**
+     * Every complaint about what is written down, each said once even when
+     * several glyphs earn the same one.
+     */
+    public List<Problem> problems() {
+        return faults().stream().map(Fault::problem).distinct().toList();
+    }
+
+    /** What is wrong with the glyph at one place, counted from 0. */
+    public List<Fault> faultsAt(int place) {
+        return faults().stream().filter(f -> f.touches(place)).toList();
+    }
+
+    /**
+     * Everything wrong with what is written down, and where. The order is that
+     * of the checks: the order of the glyphs, then clashes, then schools, then
+     * what the form will carry.
+     */
+    public List<Fault> faults() {
         if (glyphs.isEmpty()) {
-            return Problem.of("empty");
-        }
-        // The form may only be first; every later form is rejected as one_form in the loop.
-        if (!glyphs.getFirst().isForm()) {
-            return Problem.of("form_first");
+            return List.of(Fault.at(Problem.of("empty")));
+        }
+        List<Fault> out = new ArrayList<>();
+        int form = formPlace();
+        // The form may only be first. One that stands later is marked together with the place it
+        // belongs in.
+        if (form != 0) {
+            Problem first = Problem.of("form_first");
+            out.add(form < 0 ? Fault.at(first, 0) : Fault.at(first, 0, form));
         }
         boolean effect = false;
-        for (int i = 1; i < glyphs.size(); i++) {
+        for (int i = 0; i < glyphs.size(); i++) {
             Glyph g = glyphs.get(i);
             if (g.isForm()) {
-                return Problem.of("one_form");
+                // The first form is the spell's own, even when misplaced; only others are too many.
+                if (i != form) {
+                    out.add(Fault.at(Problem.of("one_form"), i));
+                }
+                continue;
             }
             if (g.isEffect()) {
                 effect = true;
@@ -88,41 +123,49 @@
             // An effect augment must follow some effect; form augments may appear anywhere after
             // the form.
             if (g.isAugment() && !g.augmentsForm() && !effect) {
-                return Problem.of("augment_first");
+                out.add(Fault.at(Problem.of("augment_first"), i));
             }
         }
         if (!effect) {
-            return Problem.of("no_effect");
-        }
-        // clash returns the earlier glyph at index 0 and the later one at index 1.
-        Glyph[] clash = clash(glyphs);
-        if (clash != null) {
-            // The message names the later glyph first.
-            return Problem.of("undoes", Component.translatable(clash[1].langKey()),
-                    Component.translatable(clash[0].langKey()));
-        }
-        // Only non-common schools count, so any number of common glyphs fit within MAX_SCHOOLS.
-        if (schools().size() > MAX_SCHOOLS) {
-            return Problem.of("schools", MAX_SCHOOLS);
-        }
-        Glyph form = glyphs.getFirst();
-        for (Step s : steps()) {
-            if (carries(form, s.effect())) {
+            // Something absent has no place to mark.
+            out.add(Fault.at(Problem.of("no_effect")));
+        }
+        out.addAll(clashFaults());
+        out.addAll(schoolFaults());
+        out.addAll(carriageFaults(form));
+        return List.copyOf(out);
+    }
+
+    public boolean valid() {
+        return problem() == null;
+    }
+
+    /**
+     * Every effect that the form refuses or that will not travel on it. The
+     * form is judged wherever it stands, since moving it changes nothing here.
+     */
+    private List<Fault> carriageFaults(int formPlace) {
+        if (formPlace < 0) {
+            return List.of();
+        }
+        Glyph form = glyphs.get(formPlace);
+        List<Fault> out = new ArrayList<>();
+        for (int i = 0; i < glyphs.size(); i++) {
+            Glyph effect = glyphs.get(i);
+            // Glyphs that are no effects always pass.
+            if (carries(form, effect)) {
                 continue;
             }
+            Component formName = Component.translatable(form.langKey());
+            Component effectName = Component.translatable(effect.langKey());
             // If the form can carry the effect, the failing side is that the effect will not
             // travel on this form; otherwise the form itself refuses it.
-            return form.form().carries(s.effect())
-                    ? Problem.of("travels", Component.translatable(s.effect().langKey()),
-                            Component.translatable(form.langKey()))
-                    : Problem.of("carries", Component.translatable(form.langKey()),
-                            Component.translatable(s.effect().langKey()));
-        }
-        return null;
-    }
-
-    public boolean valid() {
-        return problem() == null;
+            Problem problem = form.form().carries(effect)
+                    ? Problem.of("travels", effectName, formName)
+                    : Problem.of("carries", formName, effectName);
+            out.add(Fault.at(problem, formPlace, i));
+        }
+        return out;
     }
 
     /** Does this form carry this effect AND does this effect travel upon it. */
@@ -135,21 +178,69 @@
 
     /** The first pair, in order, where the earlier glyph undoes the later one. */
     public static Glyph @Nullable [] clash(List<Glyph> glyphs) {
+        List<Clash> all = clashes(glyphs);
+        if (all.isEmpty()) {
+            return null;
+        }
+        Clash first = all.getFirst();
+        return new Glyph[]{glyphs.get(first.earlier()), glyphs.get(first.later())};
+    }
+
+    /** One fault for every clashing pair, marking both of its glyphs. */
+    private List<Fault> clashFaults() {
+        List<Fault> out = new ArrayList<>();
+        for (Clash c : clashes(glyphs)) {
+            // The message names the later glyph first.
+            Problem problem = Problem.of("undoes",
+                    Component.translatable(glyphs.get(c.later()).langKey()),
+                    Component.translatable(glyphs.get(c.earlier()).langKey()));
+            out.add(Fault.at(problem, c.earlier(), c.later()));
+        }
+        return out;
+    }
+
+    /** Every clashing pair, ordered by its earlier glyph and then by its later one. */
+    private static List<Clash> clashes(List<Glyph> glyphs) {
+        List<Clash> out = new ArrayList<>();
         for (int i = 0; i < glyphs.size(); i++) {
             for (int j = i + 1; j < glyphs.size(); j++) {
                 // Only the earlier glyph undoing the later is checked; the pair is not tested in
                 // reverse order.
                 if (glyphs.get(i).undoes(glyphs.get(j))) {
-                    return new Glyph[]{glyphs.get(i), glyphs.get(j)};
+                    out.add(new Clash(i, j));
                 }
             }
         }
-        return null;
+        return out;
     }
 
     /** The non-common schools appearing in a spell. */
     public Set<School> schools() {
         return schoolsOf(glyphs);
+    }
+
+    /**
+     * At most one fault, marking every glyph whose school came after the
+     * spell had already taken up as many as it may mix.
+     */
+    private List<Fault> schoolFaults() {
+        EnumSet<School> kept = EnumSet.noneOf(School.class);
+        List<Integer> over = new ArrayList<>();
+        for (int i = 0; i < glyphs.size(); i++) {
+            School school = glyphs.get(i).school();
+            // Only non-common schools count, so any number of common glyphs fit within MAX_SCHOOLS.
+            if (school.common() || kept.contains(school)) {
+                continue;
+            }
+            if (kept.size() < MAX_SCHOOLS) {
+                kept.add(school);
+            } else {
+                over.add(i);
+            }
+        }
+        return over.isEmpty()
+                ? List.of()
+                : List.of(new Fault(Problem.of("schools", MAX_SCHOOLS), over));
     }
 
     public static Set<School> schoolsOf(List<Glyph> glyphs) {
@@ -160,6 +251,16 @@
             }
         }
         return out;
+    }
+
+    /** Where the first form stands, counted from 0, or -1 when none is written. */
+    private int formPlace() {
+        for (int i = 0; i < glyphs.size(); i++) {
+            if (glyphs.get(i).isForm()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public @Nullable Glyph form() {
@@ -341,6 +442,30 @@
         }
     }
 
+    /**
+     * A problem and the places, counted from 0, of the glyphs it lies with.
+     * There are no places when the trouble is that something is missing
+     * altogether.
+     */
+    public record Fault(Problem problem, List<Integer> places) {
+        public Fault {
+            places = List.copyOf(places);
+        }
+
+        static Fault at(Problem problem, Integer... places) {
+            return new Fault(problem, List.of(places));
+        }
+
+        /** Whether the glyph at this place has a part in the problem. */
+        public boolean touches(int place) {
+            return places.contains(place);
+        }
+    }
+
+    /** The places of two glyphs where the earlier undoes the later. */
+    private record Clash(int earlier, int later) {
+    }
+
     /** What sets the spell off. */
     public enum Trigger {
         CAST,
